The list tests check which entry ids appear, but hardly check what the screen shows the user around them. Nothing confirms that the filter panel opens when asked and closes after a choice. Nothing confirms that the header follows the list being shown, or that an empty backpack explains itself. Nothing confirms that select all sits hidden until selection mode begins, or that its icon returns to the plain state when the selection is cleared. Any of these could break unnoticed while the ids stay right. The tests should pin down this visible state.

The tests in this class drive the main activity and then mostly read entry ids out of the current node fragment's list. The visible parts of the list screen are checked only in a few places. The header is compared once, after the first "shelter" query and once on the tag list. The search filter view is checked once, after a topic pick in the search test. The spinner_tag visibility is checked in the backpack test. The select-all icon is checked only after the first click. A change to how the screen presents itself would therefore pass as long as the ids stayed the same, and that gap is what I want to close, one screen element at a time.

The filter panel is the first element. openFilter clicks node_start_filtering, idles, and hands back a spinner, but it never confirms that the panel actually appeared. If the button stopped opening it, setSelection on a hidden spinner would probably still change the filter, and the tests would keep passing. I want openFilter itself to assert that search_filter is VISIBLE after the idle, with a message. Then every pick and every reopen across the class checks this. The button's name suggests it only starts filtering rather than toggling. The filter-panel test already calls openFilter and then pick back to back, so that path is exercised, and it will tell me if the button really toggles.

The mirror check goes into pick. The search test already shows that after a topic pick search_filter is GONE. I move that expectation into the helper, asserting GONE after the second idle, so tag picks and backpack picks are held to it as well. Every pick in the class changes the current selection (All topics to Shelter, Shelter back to All topics, All tags to shelter and back, All topics to Frameworks), so none of them relies on a no-op selection. I keep the explicit GONE assertion in the search test as it stands. Dropping it would loosen nothing, but there is no reason to touch it.

I considered putting these two assertions only in the tests that happen to open the panel first. The helpers are where the user's actions are modelled, though: open the panel, pick a choice. Checking there means every new test that picks a filter gets the UI check for free.

Next is the header. The search test states that the header echoes the query, but it checks this only for "shelter". I add the same check after the second query: with "safety" submitted, the header must read "safety". After "no such words" the test today only compares node_message_label with node_list_no_entries. Under the present lines, a screen that kept stale rows from the previous query would still pass if the label text was set. I add two more checks there. The list must give no ids, which for this helper means the adapter holds fewer than three rows. The header must read "no such words".

The tag list test gets a round trip. After checking tag id 2 with header "safety" and ids 101, 103 and 105, it calls onSearch("shelter") and expects the header "shelter". It then calls onTagSelected(2) again and expects "safety" and the same sorted ids. This catches a header that keeps the title of the list it left, which no current assertion would notice. The local variable ids is reassigned from ids(activity), which returns a fresh ArrayList, so sorting it in place is safe, just as in the existing lines.

For the filter-panel test, the closing state is the interesting one. After picking "All tags", the test checks three ids and four tag choices, but never looks at the panel again. I reopen it once and assert that the tag spinner shows "All tags" and the topic spinner still shows "All topics", with three ids listed. I open it only once and read the topic spinner through the topics variable the test already holds. The test already relies on the spinners being the same views across reopenings when it reads topics.getCount() after a pick. The test ends with the panel open, which nothing after it depends on.

Empty lists are the next gap. The backpack test ends with an empty filtered list but does not check the message the user sees. I add the node_list_no_entries comparison after the DAO checks there. I also want a new test for a backpack with nothing in it at all. The selection test expects the DAO count to be two after adding two entries, so a freshly started test begins with an empty backpack. The new test opens the backpack and expects no ids, the no-entries message and a GONE tag spinner, matching what the backpack test shows for a filled backpack. It then adds 105 through the DAO, reopens the backpack and expects exactly 105. That shows the message case is not the only state the screen can reach.

Selection mode comes last. The test says share is clicked once outside selection mode, and then checks that select all is VISIBLE after node_start_selection. It never checks that select all was not visible before. I add an assertNotEquals against View.VISIBLE right after that first share click. I use "not visible" rather than GONE because the code I am testing could use INVISIBLE, and the user-facing point is only that the control is not on screen. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The select-all icon is checked only after the first click. The comment says the second click clears the selection, yet the icon could stay on icon_all_selected and mislead the user. I add an assertNotEquals against R.drawable.icon_all_selected after the second click, read the same way through shadowOf(selectAll.getDrawable()).getCreatedFromResId(). After the third click I assert icon_all_selected again. I do not name the plain icon's drawable, since the test should not depend on a resource name it has never used.

To make the gain concrete with the empty query: today, submitting "no such words" passes as long as node_message_label reads the no-entries string, whatever rows remain and whatever the header says. With the new lines, the same input must also give an empty ids list and the header "no such words". A screen showing "safety" with old rows would now fail. With select all: today, three clicks leave only the first icon checked, so an icon stuck on icon_all_selected after the second click passes. Now the second click must show another resource, and the third must show icon_all_selected once more.

Comments need to follow these changes. The openFilter comment gains a sentence on why the panel must be visible, and pick explains that a choice closes the panel. The selection test's opening comment now says that select all is not shown before selection mode. Its select-all comment now says the icon tracks each state. The search test's comment on the no-matches query mentions rows, header and message. None of the helpers change signature, and the existing checks all stay, so the tests only get stricter.

The one real uncertainty is whether node_start_filtering keeps the panel open when clicked while already open. The filter-panel test reaches that case when openFilter is followed by pick. If the button turned out to toggle, the new assertion in openFilter would fail there first. That would be a real finding about the screen rather than noise, so I keep the check in the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
     private static Spinner openFilter(MainActivity activity, int spinnerId) {
         click(activity, R.id.node_start_filtering);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The panel must be on screen before a choice is made from it, so a click on the filter
+        // button that does not open it fails here instead of in a later spinner lookup.
+        assertEquals("the filter panel is shown", View.VISIBLE, activity.findViewById(R.id.search_filter).getVisibility());
         // The spinner is looked up only after the idle, so the caller gets the view the panel has
         // just shown.
         return activity.findViewById(spinnerId);
@@ -94,6 +98,8 @@
                 // A second idle lets the new selection reach the list before the caller reads its
                 // ids.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // A pick closes the panel again, so the list is back in full view.
+                assertEquals("the filter panel closes after a pick", View.GONE, activity.findViewById(R.id.search_filter).getVisibility());
                 return;
             }
         }
@@ -125,6 +131,7 @@
 
         search.setQuery("safety", true);
         assertEquals(3, ids(activity).size());
+        assertEquals("the header follows each new query", "safety", text(activity, R.id.node_header));
         // The query safety lists three entries, and picking the Shelter topic keeps only 105.
         // After the pick the search filter view is gone.
         pick(activity, R.id.spinner_topic, "Shelter");
@@ -137,7 +144,11 @@
         pick(activity, R.id.spinner_tag, "ethics");
         assertEquals(List.of(101L), ids(activity));
 
+        // A query without matches shows no entry rows, keeps the query in the header and says why
+        // the list is empty.
         search.setQuery("no such words", true);
+        assertTrue(ids(activity).isEmpty());
+        assertEquals("no such words", text(activity, R.id.node_header));
         assertEquals(app.getString(R.string.node_list_no_entries), text(activity, R.id.node_message_label));
 
         search.setQuery("shelter", true);
@@ -176,6 +187,13 @@
         pick(activity, R.id.spinner_tag, "All tags");
         assertEquals(3, ids(activity).size());
         assertEquals(4, tags.getCount());
+
+        // Reopened once more, both spinners show their All choice, so the panel reads as no filter
+        // at all while the full list stays in place.
+        Spinner reopened = openFilter(activity, R.id.spinner_tag);
+        assertEquals("All tags", reopened.getSelectedItem().toString());
+        assertEquals("All topics", topics.getSelectedItem().toString());
+        assertEquals(3, ids(activity).size());
     }
 
     @Test
@@ -186,6 +204,16 @@
         activity.onTagSelected(2);
         assertEquals("safety", text(activity, R.id.node_header));
         List<Long> ids = ids(activity);
+        ids.sort(null);
+        assertEquals(List.of(101L, 103L, 105L), ids);
+
+        // Moving to a search and then back to the same tag swaps the header each time, so the
+        // screen never keeps the title of the list it left.
+        activity.onSearch("shelter");
+        assertEquals("shelter", text(activity, R.id.node_header));
+        activity.onTagSelected(2);
+        assertEquals("safety", text(activity, R.id.node_header));
+        ids = ids(activity);
         ids.sort(null);
         assertEquals(List.of(101L, 103L, 105L), ids);
     }
@@ -214,30 +242,51 @@
         assertTrue(ids(activity).isEmpty());
         assertFalse(db.getBackpackDao().isEntryInBackpack(101));
         assertTrue(db.getBackpackDao().isEntryInBackpack(105));
+        // The filtered list left empty says so rather than showing a blank screen.
+        assertEquals(app.getString(R.string.node_list_no_entries), text(activity, R.id.node_message_label));
+    }
+
+    @Test
+    public void emptyBackpackSaysThereIsNothingSaved() throws Exception {
+        // An empty backpack shows the same message as a search without matches, and still hides
+        // the tag spinner. Once an entry is saved, reopening the backpack lists just that entry.
+        MainActivity activity = startMain();
+        activity.onBackpackSelected();
+        assertTrue(ids(activity).isEmpty());
+        assertEquals(app.getString(R.string.node_list_no_entries), text(activity, R.id.node_message_label));
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner_tag).getVisibility());
+
+        DatabaseHelper.getHelper(app).getBackpackDao().add(105);
+        activity.onBackpackSelected();
+        assertEquals(List.of(105L), ids(activity));
     }
 
     @Test
     public void selectionModeActsOnTheSelectedEntries() throws Exception {
         MainActivity activity = startMain();
         activity.onTopicSelected(21);
-        // Share is clicked once outside selection mode. Then selection mode is turned on, which
-        // shows select all, and a share with nothing selected only toasts.
+        // Share is clicked once outside selection mode, where select all is not on screen yet.
+        // Then selection mode is turned on, which shows select all, and a share with nothing
+        // selected only toasts.
         click(activity, R.id.node_share);
+        assertNotEquals("select all waits for selection mode", View.VISIBLE, activity.findViewById(R.id.node_select_all).getVisibility());
         click(activity, R.id.node_start_selection);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.node_select_all).getVisibility());
         click(activity, R.id.node_share);
         assertEquals(app.getString(R.string.no_entries_selected), ShadowToast.getTextOfLatestToast());
 
-        // Select all toggles. The first click selects every entry and shows the all-selected icon,
-        // the second clears the selection so download toasts, and the third selects everything
-        // again.
+        // Select all toggles and its icon tracks each state. The first click selects every entry
+        // and shows the all-selected icon, the second clears the selection and the icon with it so
+        // download toasts, and the third selects everything again and brings the icon back.
         click(activity, R.id.node_select_all);
         ImageButton selectAll = activity.findViewById(R.id.node_select_all);
         assertEquals(R.drawable.icon_all_selected, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
         click(activity, R.id.node_select_all);
+        assertNotEquals("a cleared selection drops the all-selected icon", R.drawable.icon_all_selected, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
         click(activity, R.id.node_download);
         assertEquals(app.getString(R.string.no_entries_selected), ShadowToast.getTextOfLatestToast());
         click(activity, R.id.node_select_all);
+        assertEquals(R.drawable.icon_all_selected, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
 
         // The backpack button adds both selected entries of topic 21, so the DAO then counts two.
         click(activity, R.id.node_backpack);
